The lawyer list is filled page by page: the caller appends more lawyers to the shared list and notifies the adapter. While the next page is loading, or once there are no more lawyers, the list itself shows nothing, so the user cannot tell whether more is coming. I want an optional status row after the last lawyer that scrolls with the list and whose text the caller can set, such as "loading" or "no more lawyers". It should be hidden by default and must never reach the item click listener. Existing screens must behave exactly as they do now until they turn the row on.

Today the adapter maps each adapter position straight onto the shared list. getItemCount returns mLawyerListInfoArrayList.size(). onCreateViewHolder always inflates fragment_lawyer_recyclerview_item and wraps it in an InformationViewHolder. onBindViewHolder takes mLawyerListInfoArrayList.get(position) and fills in name, address, price and head image. There is one row type, and every row stands for one lawyer.

The field comment says the list is shared by reference so that rows the caller appends show up after a notify. That is pagination: the fragment loads a page and appends it. Between pages the user sees only the rows already loaded, and there is no sign that another page is on its way or that the end has been reached. The list content has no place for that status, and the adapter is what decides what the list content is.

I considered three other ways to do it. A view placed under the RecyclerView in the layout would not scroll with the rows and would sit on screen even at the top of a long list. A dummy LawyerListInfo pushed into the shared list would break onBindViewHolder, which calls getLawyerinfo and getLawyerlisticoninfo on every entry. It would also reach the click listener as if it were a lawyer, and it would pollute the caller's own data. So the status row belongs to the adapter as a second view type that sits after the data and never becomes part of it.

With two view types, the adapter has to be declared as RecyclerView.Adapter<RecyclerView.ViewHolder>, and onCreateViewHolder and onBindViewHolder take and return the base holder type. Callers construct the adapter with an activity, set the listener and the list, and get it back from the RecyclerView with a cast to LawyerInformationAdapter. None of that mentions the holder type, so it all still compiles and behaves the same. InformationViewHolder stays as it is. A small FooterViewHolder holds only a TextView.

The footer view is built in code rather than inflated, so the feature needs no new layout resource. It is a TextView with RecyclerView.LayoutParams set to MATCH_PARENT by WRAP_CONTENT, centred with Gravity.CENTER (the one new import), and padded with 12 dp converted through the display density. It gets no setOnClickListener(this), so a tap on it never calls onClick.

Where the footer sits follows from the count. When mFooterVisible is true, getItemCount returns the list size plus one. isFooterPosition is true exactly at position == mLawyerListInfoArrayList.size(), and getItemViewType returns TYPE_FOOTER there and TYPE_LAWYER everywhere else. When the footer is hidden, getItemCount returns the list size exactly as now, and every position is a lawyer row. A screen that never turns the footer on therefore sees no difference at all.

The notifications need care. The obvious choice would be notifyItemInserted or notifyItemRemoved at index size() when the footer is toggled. But the list is shared, and the caller may already have appended a page to it without notifying yet. In that case size() no longer matches the item count the RecyclerView last heard about, and a single-item notify would name the wrong position. That is how you get inconsistency crashes inside RecyclerView. setFooterVisible therefore does nothing when the value is unchanged and otherwise calls notifyDataSetChanged. setFooterText stores the text and refreshes only while the row is shown, so text set while the row is hidden simply appears the next time it is turned on. The text starts as null, which TextView shows as empty.

onBindViewHolder now starts by checking for a FooterViewHolder. For that holder it sets mFooterText and returns. Otherwise it casts to InformationViewHolder under the old name holder, so the lawyer binding that follows keeps working. That binding still calls setIsRecyclable(false), as its comment explains. The footer holder stays recyclable. Because RecyclerView only reuses holders within the same view type, a footer holder is never handed to a lawyer position, and the cast cannot fail.

onClick keeps its existing checks: no listener, detached adapter, and NO_POSITION. Footer views never call it. I still add a guard that returns when position is at or beyond mLawyerListInfoArrayList.size(). Without it, a row whose adapter position ran past the lawyers, for example after a change to the shared list that has not been notified yet, would throw IndexOutOfBoundsException from get(position) inside a click handler. With it, the listener only ever receives a real LawyerListInfo, which is what the footer's promise of not being clickable requires.

Here is an example with three lawyers. With the footer hidden, getItemCount is 3, positions 0 to 2 are lawyer rows, and a lawyer whose price is 12345 still shows 123 because that expression is untouched. After setFooterVisible(true) and setFooterText("加载中..."), getItemCount is 4. Positions 0 to 2 bind the same lawyers as before, position 3 is a centred row reading that text, and tapping it calls nothing. When the caller appends two more lawyers and notifies, the count becomes 6 and the status row moves to position 5 without the caller doing anything extra.

An empty list is a useful edge case. With the footer visible and no lawyers, getItemCount is 1 and position 0 is the footer, because 0 equals the list size. That covers the first page loading just as well as later pages. getLawyerCount returns only the lawyer rows, so a caller that used to read getItemCount as the number of lawyers has a stable value to switch to once it turns the footer on. Like getItemCount, it still expects the list to be set first, as the class comment requires.

The header comment of the class gets two sentences describing the optional status row: hidden by default and never passed to the item click listener. The comment about reading the list directly stays true.

A test should check that a new adapter with a list of three reports 3 items and only TYPE_LAWYER. After the footer is turned on it should report 4, and position 3 should be TYPE_FOOTER. Turning the footer on twice should notify only once. A footer bound with some text should show that text. A click resolved to a position at or beyond the list size should not reach the listener. An empty list with the footer on should report one footer row.

@@ -4,13 +4,16 @@
  * by reference through setLawyerListInfoArrayList and must be set before the adapter is attached,
  * because getItemCount and onBindViewHolder read it directly. The adapter holds the RecyclerView
  * only while attached. onClick uses it to turn a clicked row view into its current adapter
- * position.
+ * position. An optional status row can follow the last lawyer row, for example while the next
+ * page is loading or when there are no more lawyers. It is hidden by default, takes no clicks and
+ * is never passed to the item click listener.
  */
 package com.jalnevo.demo.User.Fragment.LawyerListFragment.LawyerList;
 
 import android.content.Context;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,7 @@
 
 import java.util.ArrayList;
 
-public class LawyerInformationAdapter extends RecyclerView.Adapter<LawyerInformationAdapter.InformationViewHolder> implements View.OnClickListener {
+public class LawyerInformationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
     private OnItemClickListener mOnItemClickListener;
     /**
@@ -37,6 +40,15 @@
     private RecyclerView mRecyclerView;
     private Context mContext;
 
+    private static final int TYPE_LAWYER = 0;
+    private static final int TYPE_FOOTER = 1;
+    /**
+     * Whether the status row is shown after the last lawyer row. Off by default, so the item
+     * count equals the list size until a caller turns it on.
+     */
+    private boolean mFooterVisible = false;
+    private CharSequence mFooterText;
+
     public LawyerInformationAdapter(Context context) {
         mContext = context;
     }
@@ -47,6 +59,39 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the status row after the last lawyer row. The whole list is refreshed because
+     * the shared list may already hold appended rows that were not notified yet, so the footer
+     * position cannot be trusted for a single-item notify.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (mFooterVisible == visible) {
+            return;
+        }
+        mFooterVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFooterVisible() {
+        return mFooterVisible;
+    }
+
+    /**
+     * Sets the text of the status row. Text set while the row is hidden is kept and shown the next
+     * time the row becomes visible.
+     */
+    public void setFooterText(CharSequence text) {
+        mFooterText = text;
+        if (mFooterVisible) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Number of lawyer rows, not counting the status row. */
+    public int getLawyerCount() {
+        return mLawyerListInfoArrayList.size();
     }
 
     @Override
@@ -62,16 +107,36 @@
     }
 
     @Override
-    public InformationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView());
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.fragment_lawyer_recyclerview_item, parent, false);
-        // One listener, the adapter itself, serves every row. The position is looked up at click
-        // time rather than stored at bind time, so it stays correct after rows shift.
+        // One listener, the adapter itself, serves every lawyer row. The position is looked up at
+        // click time rather than stored at bind time, so it stays correct after rows shift.
         view.setOnClickListener(this);
         return new InformationViewHolder(view);
     }
 
-    @Override
-    public void onBindViewHolder(InformationViewHolder holder, int position) {
+    // Built in code so the status row needs no layout of its own. It gets no click listener, so
+    // taps on it never reach onClick.
+    private View createFooterView() {
+        TextView footer = new TextView(mContext);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density + 0.5f);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        return footer;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).footerTextView.setText(mFooterText);
+            return;
+        }
+        InformationViewHolder holder = (InformationViewHolder) viewHolder;
+
         //根据position获得数据
         LawyerListInfo mLawyerListInfo = mLawyerListInfoArrayList.get(position);
 
@@ -102,7 +167,17 @@
 
     @Override
     public int getItemCount() {
-        return mLawyerListInfoArrayList.size();
+        return mLawyerListInfoArrayList.size() + (mFooterVisible ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_LAWYER;
+    }
+
+    // The status row, when shown, sits right after the last lawyer.
+    private boolean isFooterPosition(int position) {
+        return mFooterVisible && position == mLawyerListInfoArrayList.size();
     }
 
     @Override
@@ -115,6 +190,10 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            // Only lawyer rows reach the listener, never a position past the last lawyer.
+            if (position >= mLawyerListInfoArrayList.size()) {
+                return;
+            }
             mOnItemClickListener.onItemClick(mRecyclerView, v, position, mLawyerListInfoArrayList.get(position));
         }
     }
@@ -134,6 +213,15 @@
         }
     }
 
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView footerTextView;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            footerTextView = (TextView) itemView;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(RecyclerView parent, View view, int position, LawyerListInfo mLawyerListInfo);
     }
